Encrypting a large file with these workers gives the caller no idea how far along the job is. Blocks are drained from the shared list in parallel, and nothing reports how much of the input has actually been encrypted and written. A long-running encryption therefore looks the same as a stuck one.

Callers should be able to pass a shared counter to each worker. It should end up holding the number of input bytes whose ciphertext is already on disk, so progress can be compared with the input file's size.

Existing callers must behave exactly as today.

Each worker repeatedly takes the head entry of the shared `Vector<SplitInfo>` under its lock, then reads `splitInfo.getLenth()` bytes at `splitInfo.getStast()`. It encrypts them through `hsm.bigDataEnc` and writes the result at the same offset in the output file. When the list is empty the worker simply returns. Nothing about a finished block leaves the worker except the output bytes themselves. A caller that starts several of these workers on a big file can only wait for all of them to finish. It cannot tell whether a quarter or nine tenths of the input has been processed.

The output file is not a usable progress signal either. Blocks are written out of order at their own offsets, so its length says little about how much has been encrypted. What the workers do know exactly is `hasRead`: the number of plaintext bytes read for the block they just handled.

I want an optional counter that the caller creates and hands to every worker of one file. An `AtomicLong` from the standard library fits. Several workers update it concurrently, and `addAndGet` needs no extra locking on the shared list. A caller can poll it from another thread and compare it with the input file's length.

I considered other ways of reporting. A getter on each worker would force the caller to keep every worker instance and sum them. A block counter compared against `splitSize` would hide that blocks can differ in length, most obviously the last one. A byte count over the whole file is the most direct measure, and one shared counter makes the sum free.

The counter is added only after the ciphertext of a block has been written, in either branch. I place the update after the inner if/else that chooses between the full `transformation` and the `params[0]+"/ECB/NOPADDING"` path. Both branches either write or throw, so reaching that point means the write succeeded.

If `bigDataEnc` returns null or an empty array, the `RuntimeException` is thrown before the update, and the counter stays put. The same holds for any exception that reaches the catch. If `hasRead` is -1, the worker returns before the update too, so nothing is counted for a start offset beyond the end of the input. I also guard against a zero count, so a read of nothing adds nothing.

I add `hasRead` rather than `buff.length`. The buffer is sized from `getLenth()`, but `read` may return fewer bytes if the input is shorter than the split claims. Counting what was actually read keeps the total from exceeding the file size in that case.

Compatibility comes from keeping the existing constructor with its exact signature. Its body moves into a new constructor that takes one extra trailing parameter, and the old one delegates to it with `null`. The existing call in `GHSMAPI` passes nine arguments and resolves to the old constructor as before. `int` to `long`, `String` to `Object` and the other argument types are unchanged, so no ambiguity arises. With a null counter the new helper does nothing, and every result, exception and message stays as it is today.

As an example, take an input of 9192 bytes split into three entries of lengths 4096, 4096 and 1000, with indices 0 to 2 and `splitSize` 3. Today the two workers encrypt the blocks and the caller learns nothing until both threads end. With a shared counter starting at 0, each completed block adds its read length. Whatever order the blocks finish in, the counter passes through two of the partial sums and ends at exactly 9192. If the last block's encryption returned an empty array, the worker would throw and the counter would stop short of 9192. The caller could see the shortfall directly.

The class comment at the top describes how workers share the list. I extend it to mention the counter and when it advances, and the new field and constructor carry short comments saying the counter may be null. The `"rws"` comment and the rest of `run` remain accurate, because the per-block open, seek, write and close sequence is untouched.

A test should pin down three things. With a counter, encrypting a file with a few blocks, including a short last block, leaves the counter equal to the file length. With a mocked `bigDataEnc` returning null for one block, the counter lacks that block's bytes. Constructing a worker through the old nine-argument constructor still encrypts the file exactly as before.

@@ -4,7 +4,9 @@
  * under the list's lock until the list is empty. The block whose index equals splitSize − 1 is
  * encrypted with the full transformation. Every other block uses the first transformation
  * component with "/ECB/NOPADDING". Any error ends this worker's run by throwing, while other
- * workers keep taking entries.
+ * workers keep taking entries. Workers may also share a caller-owned byte counter that advances by
+ * the number of plaintext bytes read for a block once that block's ciphertext has been written,
+ * so a caller can follow the progress of a large file.
  */
 package cn.torbenia.hsm.entity;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadEncOfBigData implements Runnable {
     private Vector<SplitInfo> stack = null;
@@ -35,8 +38,22 @@
      * A private copy of the caller's array, made in the constructor.
      */
     private byte[] initVector;
+    /**
+     * Optional counter shared with the caller and with the other workers of the same file. After a
+     * block's ciphertext is written, the number of plaintext bytes read for it is added. May be null.
+     */
+    private AtomicLong processedBytes = null;
     
     public ThreadEncOfBigData(int splitSize, GHSMAPI hsm, Object path, String keyType, String symmKey, String transformation, byte[] initVector, String outPath, Vector<SplitInfo> stack) throws TAException {
+        this(splitSize, hsm, path, keyType, symmKey, transformation, initVector, outPath, stack, null);
+    }
+
+    /**
+     * Same as the constructor above, with a counter that receives the number of plaintext bytes
+     * encrypted by this worker. Passing the same counter to every worker of one file gives the total
+     * progress, which can be compared with the input file's length. May be null.
+     */
+    public ThreadEncOfBigData(int splitSize, GHSMAPI hsm, Object path, String keyType, String symmKey, String transformation, byte[] initVector, String outPath, Vector<SplitInfo> stack, AtomicLong processedBytes) throws TAException {
         this.hsm = hsm;
         if (path instanceof String) {
             this.inData = new File(String.valueOf(path));
@@ -53,6 +70,16 @@
         this.initVector = initVector == null ? null : initVector.clone();
         this.stack = stack;
         this.splitSize = splitSize;
+        this.processedBytes = processedBytes;
+    }
+
+    /**
+     * Adds the bytes read for a finished block to the shared counter, if one was given.
+     */
+    private void recordProgress(int hasRead) {
+        if (null != processedBytes && hasRead > 0) {
+            processedBytes.addAndGet(hasRead);
+        }
     }
 
     @Override
@@ -107,6 +134,9 @@
                         }
                         randomAccessFileOut.write(ret);
                     }
+                    // Reached only after a successful write, so a failed block adds nothing. The
+                    // bytes actually read are counted, which never exceeds the input's length.
+                    recordProgress(hasRead);
                 }
             } catch (Exception e) {
                 Logger.appendError("File encryption failed. Thread："+ Thread.currentThread().getName(), e);
